The focus frame only ever says "focusing". It is green from the tap until something calls hideFocus, so the user never learns whether the camera actually focused. The fragment also has to work out on its own when to hide it. The view should take a focus result from the camera and show it. Success and failure should each look different on the frame, and the frame should then go away shortly afterwards by itself. A late or repeated result, or a detached view, must not revive the frame or leave work pending.

Right now the view has one visual state. showFocus sets focusing to true and starts a Rebound spring toward 1.2. Each spring update goes through updateFocusFrame, which resizes currentSize, rebuilds the shared path and invalidates. onDraw then calls drawFocus, which strokes that path with a paint fixed to Color.GREEN and a stroke width of 1. Nothing in the view changes that paint after initFocus. The frame looks the same from the tap until hideFocus clears focusing. The view itself never posts hideRunnable. showFocus only removes it, so any hide has to be scheduled from outside, probably by the fragment through getHideRunnable.

The fragment already wires a CameraFocusListener as the FocusAreaListener. It therefore knows when a focus request starts, and probably also when the camera reports that focus completed. It has no way to show that outcome on the frame. It can only hide it. That is the gap. The frame is the one piece of UI the user watches after tapping, and it never confirms or refuses anything.

I want to give the view two public entry points, onFocusSuccess and onFocusFailed. The fragment calls these by name once the camera answers. I considered one method taking a boolean. Two named methods read better at the call site next to onFocusCancel and onFocusArea, though, and both feed a single private finishFocus. It takes a state constant. Tracking that state needs three small constants, STATE_FOCUSING, STATE_SUCCESS and STATE_FAILED, and a focusState field. A single boolean is not enough, because drawFocus must tell "still focusing" from "has a result". finishFocus must also refuse a second result.

For the look, I keep green as the focusing colour and give success white and failure red. The colours become constants, so initFocus and showFocus set the same value. Colour alone is a weak signal over a busy preview. So a frame with a result is also stroked at width 2 and gets a short cross at the tap point. For that the view must remember where the tap was. The spring listener has x and y, but the view only keeps the built path. showFocus now stores them in focusX and focusY. The cross arms are centerMarkSize long, computed in initFocus as baseSize / 10. At density 3, baseSize is 225 and the arms are 22 pixels. For a tap at (500, 800) the cross runs from (478, 800) to (522, 800) and from (500, 778) to (500, 822).

Hiding after a result reuses the existing hideRunnable rather than a new runnable. That runnable is a HideFocusRunnable built from this view, and it probably just calls hideFocus. Reusing it also keeps the existing removeCallbacks(hideRunnable) in showFocus meaningful. A new tap that arrives during the short result display cancels that pending hide, exactly as the comment there already promises. finishFocus removes any pending post and then posts hideRunnable with RESULT_HIDE_DELAY_MS, which I set to 800 milliseconds. That is long enough to register the colour and short enough not to sit over the next composition. A side effect is worth stating. If a caller had posted hideRunnable itself with a longer delay and then reports a result, the result's 800 milliseconds win, because there is only one runnable. That is what I want: the result decides the timing. No existing caller calls the new methods, so nothing about today's callers moves.

The guard in finishFocus matters most. If focusing is false, the frame has already been hidden, by the fragment or by an earlier result. A result arriving then must do nothing. Otherwise it would post a hide for nothing, or worse, recolour the paint for a frame that is not on screen. If focusState is no longer STATE_FOCUSING, this frame already has a result. A second callback must not restart the delay or flip success to failure. So a sequence of tap, onFocusSuccess, onFocusFailed leaves the frame white and hides it 800 milliseconds after the first call.

showFocus has to undo whatever a previous result left behind. The paint and the state are shared across taps, like the path is. So right after focusing = true it resets focusState to STATE_FOCUSING, the colour to COLOR_FOCUSING and the stroke width to 1, and records focusX and focusY. Without that, a tap made during the white display would start its spring with a white, thick frame and a cross. One case stays ambiguous. A result that belongs to an earlier tap but arrives after a new tap will be applied to the new frame, because the view has no request identity. In practice the fragment receives onFocusCancel on every touch event and probably cancels the pending camera focus. I accept that rather than threading an id through FocusAreaListener, which I do not want to change.

Posting delayed work from a view brings a lifecycle duty the view did not have before. onDetachedFromWindow currently only calls super. Once the view posts hideRunnable, a detach during those 800 milliseconds should not leave the post queued. A spring still animating toward 1.2 should not keep calling updateFocusFrame on a detached view either. So onDetachedFromWindow removes the callback, destroys the spring and nulls it, the same way showFocus does, and clears focusing. If the view is attached again, no stale frame comes back. The next tap builds everything fresh. onAttachedToWindow needs nothing, since the spring system and paint are created in initFocus.

drawFocus keeps stroking the path exactly as before. The only addition is the two drawLine calls when focusState is not STATE_FOCUSING, and they use the same paint, so they carry the result colour and width. onDraw still only calls drawFocus while focusing, so hideFocus alone still clears everything. I leave hideFocus untouched. It does not need to reset the state, because finishFocus checks focusing first and showFocus resets the state on the next tap.

The spring and the result are independent. If the camera answers before the spring settles, the frame keeps shrinking from twice baseSize toward baseSize while already white. updateFocusFrame only touches currentSize and the path, not the paint. For example, at spring value 0.6 currentSize is still 337 whether or not a result has arrived. The reported focus area is also unaffected. notifyFocusRect still uses baseSize, so a tap at (500, 800) at density 3 still reports (388, 688, 612, 912).

The class comment says the frame stays drawn while focusing is true and disappears after hideFocus. That is still true, but it is now incomplete. I extend it to describe the two result methods, the colours, the centre mark and the automatic hide through the same runnable. The remark about setFocusEnable and onFocusCancel stays as it is.

Tests should pin down several behaviours. After showFocus and onFocusSuccess, the paint colour is white and the stroke width 2, and hideRunnable is posted with 800 milliseconds. onFocusFailed gives red. A second result call changes neither the colour nor the scheduled hide. A result after hideFocus posts nothing and leaves focusing false. A new showFocus after a result restores green, width 1 and STATE_FOCUSING, and removes the pending hide. Detaching with a result pending leaves no queued callback, a null spring and focusing false. With a Robolectric looper these can be checked by advancing the clock by 800 milliseconds and asserting that focusing turned false only in the cases where a result was accepted.

@@ -4,8 +4,10 @@
  * Rebound spring toward 1.2. FocusSpringListener passes each spring value to updateFocusFrame,
  * which resizes currentSize, rebuilds the shared path and redraws. The frame stays drawn while
  * focusing is true and disappears after hideFocus, whose runnable is exposed through
- * getHideRunnable. Every touch event first sends onFocusCancel, and setFocusEnable(false) stops
- * new frames but not those cancel calls.
+ * getHideRunnable. A camera that finishes focusing reports it through onFocusSuccess or
+ * onFocusFailed: the frame turns white or red, is stroked thicker, gains a centre mark, and is
+ * hidden by the same runnable after RESULT_HIDE_DELAY_MS. Every touch event first sends
+ * onFocusCancel, and setFocusEnable(false) stops new frames but not those cancel calls.
  */
 package com.drarerix.camera.widgets;
 
@@ -35,6 +37,21 @@
     private int baseSize;
     private boolean focusing = false;
     private int currentSize;
+    // Centre of the frame currently on screen, kept for the centre mark drawn with a result.
+    private int focusX;
+    private int focusY;
+    private int centerMarkSize;
+
+    private static final int STATE_FOCUSING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private int focusState = STATE_FOCUSING;
+
+    private static final int COLOR_FOCUSING = Color.GREEN;
+    private static final int COLOR_SUCCESS = Color.WHITE;
+    private static final int COLOR_FAILED = Color.RED;
+    // How long a frame that has a result stays on screen before the hide runnable removes it.
+    private static final long RESULT_HIDE_DELAY_MS = 800;
 
     public FocusView(Context context) {
         this(context, null);
@@ -53,10 +70,12 @@
         // 75dp converted to pixels by density; at density 3 this gives 225.
         baseSize = (int) (75 * getContext().getResources().getDisplayMetrics().density);
         currentSize = baseSize;
+        // Arm length of the centre cross; at density 3 this gives 22.
+        centerMarkSize = baseSize / 10;
         springSystem = SpringSystem.create();
 
         paint = new Paint();
-        paint.setColor(Color.GREEN);
+        paint.setColor(COLOR_FOCUSING);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -83,6 +102,12 @@
 
     public void showFocus(int x, int y) {
         focusing = true;
+        // The paint is shared across taps, so a result shown for the previous frame is undone.
+        focusState = STATE_FOCUSING;
+        paint.setColor(COLOR_FOCUSING);
+        paint.setStrokeWidth(1);
+        focusX = x;
+        focusY = y;
         // The old spring is destroyed so that only one spring drives the frame when taps come
         // quickly.
         if (spring != null) {
@@ -103,6 +128,33 @@
         this.enabled = enable;
     }
 
+    /**
+     * Marks the frame on screen as focused: it turns white, shows a centre mark and is hidden
+     * after RESULT_HIDE_DELAY_MS. Does nothing if no frame is shown.
+     */
+    public void onFocusSuccess() {
+        finishFocus(STATE_SUCCESS);
+    }
+
+    /** Same as onFocusSuccess, but the frame turns red to show that focusing failed. */
+    public void onFocusFailed() {
+        finishFocus(STATE_FAILED);
+    }
+
+    private void finishFocus(int state) {
+        // A result that arrives after the frame is hidden, or a second result for the same frame,
+        // must not bring the frame back or restart the hide delay.
+        if (!focusing || focusState != STATE_FOCUSING) {
+            return;
+        }
+        focusState = state;
+        paint.setColor(state == STATE_SUCCESS ? COLOR_SUCCESS : COLOR_FAILED);
+        paint.setStrokeWidth(2);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, RESULT_HIDE_DELAY_MS);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,6 +163,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hide posted by a result, and a spring still running, would otherwise outlive the view.
+        removeCallbacks(hideRunnable);
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+        focusing = false;
     }
 
     @Override
@@ -127,6 +186,11 @@
 
     private void drawFocus(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (focusState != STATE_FOCUSING) {
+            // A short cross at the tap point shows that the frame carries a result.
+            canvas.drawLine(focusX - centerMarkSize, focusY, focusX + centerMarkSize, focusY, paint);
+            canvas.drawLine(focusX, focusY - centerMarkSize, focusX, focusY + centerMarkSize, paint);
+        }
     }
 
     private Runnable hideRunnable = new HideFocusRunnable(this);
